The bind-new-phone dialog accepts the number the user already has. Typing the current number still sends a code to it and lets the user "change" the phone to the same value, which wastes a code and confuses the user. The dialog should refuse the current number with a clear message before any request is made. Callers that know the current number should be able to supply it through `setCurrentPhone`; otherwise the stored one is used.

Both actions in the dialog, sending the code and confirming the change, get their number from `typedPhone`. Today that helper only checks that the trimmed text passes `VerificationUtils.isMobile` and shows "请输入正确的手机号" if it does not. Nothing compares the typed number with the number the user already has, even though the dialog itself writes that number to "userPhone" after a successful change. So if "userPhone" holds 13800000000 and the user types 13800000000, `typedPhone` returns it, `requestNewCode` sends a code to the user's own current number, and confirming calls `updataUserPhone` with an unchanged value. A different number such as 13900000000 is the case the dialog is meant for, and it works today.

The check belongs in `typedPhone` rather than in each action. Both `requestNewCode` and `updataUserPhone` already treat a null from it as "stop, the user has been told why", so one extra branch covers both paths. It also keeps their order intact: the fast-double-click guard still comes first, and the format check still runs before the new comparison, so a badly formed number keeps its existing message. When the typed number equals the current one, the helper shows "新手机号不能与当前手机号相同" and returns null. In the example above, neither a code request nor a change request is made.

The current number usually comes from the stored "userPhone", which the dialog already writes. Some callers probably know the bound number more directly than the stored preference does. The dialog is opened from an authentication screen as well as from the personal-info and settings screens, and the stored value may lag behind there. So I add an optional `setCurrentPhone` next to the existing listener setter. A value set there wins, trimmed. Without it, the stored "userPhone" is read at check time, not when the dialog is built, so a number stored while the dialog is open is still taken into account. Existing callers change nothing and get the stored-value behaviour.

Edge cases: if nothing is stored and no value was set, the lookup may give null or an empty string. `phone.equals(null)` is false, and a mobile number never equals "", so the new check is a no-op then and behaviour matches today. Leading or trailing spaces in a supplied current number do not defeat the comparison, because both sides are trimmed. After a successful change the stored "userPhone" becomes the new number. If the dialog is reused, that number is refused next time, which is correct. A caller-supplied value is not updated, but callers create a fresh dialog each time, so this is probably harmless. The class comment and the comment on `typedPhone` both need to mention the refusal.

A test should pin down several cases. With "userPhone" set to 13800000000, typing 13800000000 and tapping either button shows the new message and makes no API call. Typing 13900000000 still sends the code. Setting the current number to " 13900000000 " through the setter refuses 13900000000 even when the stored value differs. A malformed number still shows only the old format message.

@@ -19,11 +19,12 @@
 /**
  * Binds a new phone number to the user: sends a code to the new number (requestNewCode), then
  * changes the phone with that code (updataUserPhone), stores it as "userPhone" and hands the
- * number to the listener.
+ * number to the listener. A number equal to the currently bound one is refused before any request.
  */
 public class BindingNewPhoneDialog extends PhoneCodeDialog {
     private EditText phoneEdit;
     private BindingNewPhotoListener listener;
+    private String currentPhone;
 
     @Nullable
     @Override
@@ -38,14 +39,28 @@
         return view;
     }
 
-    /** The typed number when it is a mobile number, else null after a toast. */
+    /**
+     * The typed number when it is a mobile number other than the bound one, else null after a toast.
+     */
     private String typedPhone() {
         String phone = phoneEdit.getText().toString().trim();
         if (!VerificationUtils.isMobile(phone)) {
             T.show("请输入正确的手机号");
             return null;
         }
+        if (phone.equals(boundPhone())) {
+            T.show("新手机号不能与当前手机号相同");
+            return null;
+        }
         return phone;
+    }
+
+    /** The number the user has now: the one set by the caller, else the stored "userPhone". */
+    private String boundPhone() {
+        if (currentPhone != null) {
+            return currentPhone.trim();
+        }
+        return BaseApplication.getApp().getSpUtils().getString("userPhone");
     }
 
     private void requestNewCode() {
@@ -78,6 +93,14 @@
     }
 
     /**
+     * Sets the number bound today, which the dialog refuses as the new one. Without it the stored
+     * "userPhone" is used.
+     */
+    public void setCurrentPhone(String currentPhone) {
+        this.currentPhone = currentPhone;
+    }
+
+    /**
      * Gets the new number once the server has bound it.
      */
     public interface BindingNewPhotoListener {
